The create-post screen is covered by one test only, and that test leaves gaps. When it taps send with empty text it checks the toast but never checks that the server stayed untouched. It never checks that the new post actually shows up in the class list as text. Two cases have no coverage at all: a post with a picture but no text, which should be refused, and a post with text but no picture, which should be listed without one. The create flow should be pinned down against the stub server for all of these cases.

The create test today does four things in a row. It opens the create screen from the list's title bar. It taps send with empty text and checks that the latest toast reads "请填写动态内容". It then fills in "运动会开幕", picks a photo, sends, and waits for `RESULT_OK`. Finally it reads the last record of the `lives` collection, checks its content and its `classid` of "c1", and follows the uploaded picture back byte for byte. That is a thorough path for the happy case with a picture. The other paths of the screen get very little.

The first weakness is the refusal check. The comment says "With empty text the screen only toasts and posts nothing", but only the toast is asserted. If the screen toasted and still sent the request, the test would pass. The test goes on to read `lives.get(lives.size() - 1)`, so a stray empty post sent first would sit one slot earlier and go unnoticed. Two checks close that gap: the screen still has no `RESULT_OK`, and the number of records in `lives` is the same before and after the tap.

The second weakness is that nothing checks that exactly one record was added when the real post goes through. "The last record is the one just created" is an assumption written in a comment. If I compare the size before sending with the size after `RESULT_OK`, the assumption becomes a check: the size has to grow by one.

The third weakness is the list. The test reopens the list only to collect picture URLs from it. It never asserts that the new post's text is among the rows. A list that showed the picture but lost the content would pass. `PortalSession.texts` is already used for exactly this kind of check in the list test, so asserting that the reopened list contains "运动会开幕" costs nothing new.

Then there are the two missing cases. A picked picture should not count as content. The toast text is "请填写动态内容", which asks for the text itself, so picking a photo and tapping send should still be refused with that toast. I want the same screen to then accept the post once text is filled in, and I want exactly one record to reach the server. That shows the refusal left the screen usable, and it also acts as a second guard against a stray request.

The other missing case is a text-only post. That is probably the most common kind of post, and it takes a different branch in the screen: there is nothing to compress or upload. It should be stored with its content and the class "c1", appear in the reopened list, and show no picture. The upload naming is known from the existing test's comment: uploads end in `live<id>-icon0.png`. So "no picture for this post" can be checked as no URL in `ScreenHelper.pictures` containing `live<id>-icon`. I include the `-icon` part on purpose. A check on just `live1` would also match `live12-icon0.png`, while `live1-icon` does not.

With three tests now driving the same screen, the repeated steps belong in small private helpers beside `live`. The helpers I need are these:

- `openCreate` taps `titlebar_right_tv` on the list and returns the next `DynamicCreateActivity` through `TestServers.next`, exactly as the existing test does inline.
- `post` records the size of `lives`, taps send, and waits for `RESULT_OK` as before. It then asserts the size grew by one and returns the last record.
- `assertRefused` records the size, taps send, and asserts the toast text. It also asserts that the result code is not `RESULT_OK` and that the size is unchanged.

Keeping these as helpers, and not copying the lines into each test, means every create test gets the stricter checks automatically.

I could instead have added the missing cases as extra steps at the end of the existing create test. I prefer separate tests. The existing one ends with a network read of the picture, and stacking more posts after it would make each failure harder to attribute. It would also muddy "the last record" once several posts pile up in one run. Each new test starts from `setUp`'s fresh server and sign-in, so counts and "last record" mean what they say.

For the refusal check I use `assertFalse(shadowOf(create).getResultCode() == Activity.RESULT_OK)` rather than asserting a particular other code. The test only needs to know the screen did not report success. Which code Robolectric reports for an activity that never set a result is beside the point. The toast is set on the main thread by the tap itself, so checking it right after `performClick` works exactly as it does today. The unchanged-size check has a limit: it runs right after the tap, so it mainly rules out a post that lands synchronously. The follow-up post in the picture test, which must add exactly one record, is the second guard.

Here are two concrete runs. Under the present lines, suppose a screen sends the empty post anyway and the stub stores it. The toast assertion passes. The later post appends "运动会开幕". `lives.get(lives.size() - 1)` is still that record, so every assertion passes. Under the new lines, that run fails in one of two places. If the empty record has already landed, `assertRefused` sees the size moved. If it has not, `post` sees the size grow by two instead of one, because it measures before its own tap.

The second run is a text-only post with "明天带好运动鞋". Today nothing exercises it. With the new test, `post` returns the record with content "明天带好运动鞋" and `classid` "c1", and the reopened list contains that text. If its id is, say, 4, the picture check looks for any URL containing "live4-icon" and expects none.

The existing test keeps all its assertions and its byte-for-byte comparison. Only the inline steps are routed through the helpers. The comment about appended records moves into `post`'s doc comment, where the behaviour is now asserted rather than assumed. The class header comment describes the create coverage as "creating a post with a picture", which no longer covers the whole story, so I mend it to name the refused and text-only cases and the new helpers. `JsonArray` stays in use inside `post`, and no new imports are needed. `assertFalse`, `shadowOf`, `Activity` and `List` are already imported.

One assumption rests on the stub server: when the list is reopened, it returns the newly created post in the same load as "今天的春游活动很开心！", which `openList` awaits. The existing test already relies on this, since it reads the pictures straight after `openList()`. The new text checks follow the same pattern rather than adding a new risk.

@@ -1,6 +1,8 @@
 /*
  * Checks class posts: the list, praising, deleting, the detail screen's comments, and creating a
- * post with a picture. All of this runs against the stub server's lives and liveComments
+ * post: refused without text even when a picture is picked, accepted with a picture or with text
+ * alone. openCreate, post and assertRefused drive the create screen and compare the lives
+ * collection before and after each send. All of this runs against the stub server's lives and liveComments
  * collections. setUp starts the server and signs in. openList opens the list from the message tab
  * and waits for a known post. live finds a post record by id, so assertions check what the server
  * stored and not only the screen.
@@ -75,6 +77,38 @@
             }
         }
         return null;
+    }
+
+    /** The list's title bar action: the screen for a new post. */
+    private DynamicCreateActivity openCreate(DynamicListActivity list) {
+        list.findViewById(R.id.titlebar_right_tv).performClick();
+        return TestServers.next(list, DynamicCreateActivity.class);
+    }
+
+    /**
+     * Sends the post and waits until the server has accepted it. Exactly one record must be added,
+     * and since new posts are appended it is the last one, which is returned.
+     */
+    private JsonObject post(DynamicCreateActivity create) {
+        int before = server.collection("lives").size();
+        create.findViewById(R.id.titlebar_right_tv).performClick();
+        // RESULT_OK is set once the server has accepted the post.
+        PortalSession.await(() -> shadowOf(create).getResultCode() == Activity.RESULT_OK);
+        JsonArray lives = server.collection("lives");
+        assertEquals(before + 1, lives.size());
+        return lives.get(lives.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps send on a post the screen must refuse: the toast asks for text, the screen reports no
+     * success and the server keeps exactly the posts it had.
+     */
+    private void assertRefused(DynamicCreateActivity create) {
+        int before = server.collection("lives").size();
+        create.findViewById(R.id.titlebar_right_tv).performClick();
+        assertEquals("请填写动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(create).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, server.collection("lives").size());
     }
 
     @Test
@@ -131,24 +165,19 @@
     @Test
     public void aNewPostNeedsTextAndGoesToTheChosenClassWithItsPicture() throws Exception {
         DynamicListActivity list = openList();
-        list.findViewById(R.id.titlebar_right_tv).performClick();
-        DynamicCreateActivity create = TestServers.next(list, DynamicCreateActivity.class);
+        DynamicCreateActivity create = openCreate(list);
         // With empty text the screen only toasts and posts nothing.
-        create.findViewById(R.id.titlebar_right_tv).performClick();
-        assertEquals("请填写动态内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(create);
 
         ((EditText) create.findViewById(R.id.photo_edit_text)).setText("运动会开幕");
         File photo = PortalSession.pickPhoto(create, create.findViewById(R.id.grid_view));
-        create.findViewById(R.id.titlebar_right_tv).performClick();
-        // RESULT_OK is set once the server has accepted the post.
-        PortalSession.await(() -> shadowOf(create).getResultCode() == Activity.RESULT_OK);
-        JsonArray lives = server.collection("lives");
-        // New posts are appended, so the last record is the one just created.
-        JsonObject added = lives.get(lives.size() - 1).getAsJsonObject();
+        JsonObject added = post(create);
         assertEquals("运动会开幕", added.get("content").getAsString());
         assertEquals("c1", added.get("classid").getAsString());
-        // The class list shows the uploaded picture with the new post.
-        List<String> pictures = ScreenHelper.pictures(openList().findViewById(R.id.recyclerView));
+        // The class list shows the new post's text and the uploaded picture with it.
+        DynamicListActivity refreshed = openList();
+        assertTrue(PortalSession.texts(refreshed).contains("运动会开幕"));
+        List<String> pictures = ScreenHelper.pictures(refreshed.findViewById(R.id.recyclerView));
         // The stub names uploads after the post id, so the picture URL is found by its
         // live<id>-icon0.png ending.
         String picture = pictures.stream().filter(url -> url.endsWith("live" + added.get("id").getAsString() + "-icon0.png"))
@@ -160,4 +189,34 @@
             assertArrayEquals(sent, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aPictureWithoutTextIsNotAPost() throws Exception {
+        DynamicCreateActivity create = openCreate(openList());
+        PortalSession.pickPhoto(create, create.findViewById(R.id.grid_view));
+        // A picked picture does not stand in for the text.
+        assertRefused(create);
+
+        // The same screen still posts once text is added, and only that one post reaches the server.
+        ((EditText) create.findViewById(R.id.photo_edit_text)).setText("春游合影");
+        JsonObject added = post(create);
+        assertEquals("春游合影", added.get("content").getAsString());
+        assertEquals("c1", added.get("classid").getAsString());
+    }
+
+    @Test
+    public void aTextOnlyPostIsListedWithoutAPicture() throws Exception {
+        DynamicCreateActivity create = openCreate(openList());
+        ((EditText) create.findViewById(R.id.photo_edit_text)).setText("明天带好运动鞋");
+        JsonObject added = post(create);
+        assertEquals("明天带好运动鞋", added.get("content").getAsString());
+        assertEquals("c1", added.get("classid").getAsString());
+
+        DynamicListActivity refreshed = openList();
+        assertTrue(PortalSession.texts(refreshed).contains("明天带好运动鞋"));
+        // Nothing was uploaded for this post, so no picture is named after its id.
+        String named = "live" + added.get("id").getAsString() + "-icon";
+        List<String> pictures = ScreenHelper.pictures(refreshed.findViewById(R.id.recyclerView));
+        assertTrue(pictures.toString(), pictures.stream().noneMatch(url -> url.contains(named)));
+    }
 }
